Every row in the favorites list is bound twice over. Once for a freshly inflated row, and again, copied with small differences, for a recycled one. The two copies have already drifted apart. When a message has no name, a fresh row keeps whatever title the layout starts with, but a recycled row shows an empty title.

Rework row building so that inflation and styling happen once and a single path binds a message to any row. A nameless message should then show an empty title whether its row is new or reused. Tap, checkbox, delete and logo behaviour must stay as it is today.

Today getView has two large branches. When convertView is null it inflates prox_item_list_deletable and looks up all the views. It applies the fixed styling: the gray back layout, the hidden favorite toggle and the typefaces. Then it binds the message: subject, name, date, two details listeners, checkbox state and listener, the state-area listener, the delete tag and listener, and the logo request. Finally it packs the views into a ProximityCell and stores it as the row tag. The else branch takes that cell back and repeats the whole binding a second time, going through the cell's getters.

The comments already point to the cost of this. One notes that with a null name the first branch "leaves the freshly inflated title untouched, while the reuse branch clears it to ''". Another notes that the favorite toggle has to be hidden "in both branches". Any later change to how a row looks or reacts has to be made twice. Each time, someone has to remember which local variable in one branch matches which getter in the other.

The null-name case shows the drift with concrete values. Take a message whose getName() returns null. If it lands on a fresh row, tv_title keeps whatever text the layout inflates with. If it lands on a recycled row that last showed a message named "Cafe", the title is set to "". So the same message can look different depending only on scroll history. With one binding path it always gets "".

My plan is to split row handling into two parts. The first is one-time construction, which stays inside the convertView == null branch. The inflation, the findViewById calls, the gray background, hiding the back layout and toggle, the typefaces (now including btn_delete's) and building the ProximityCell all stay where they are. The second part is a new private method, bindRow(cell, message, pos), which does everything that depends on the message or the position. getView then shrinks to this: fetch the message, build the row if needed, otherwise reuse convertView, call bindRow with the tagged cell, and return the row.

bindRow deliberately works only through the cell's getters: getBackView, getDistance, getToggleButton, getDescription, getTitle, getMiddleLayout, getCheckBox, getStateLayout, getDelete and getImageView. The reuse branch already calls all of these today, so the cell's contract is unchanged. A fresh row is set up exactly like a recycled one because it has just been tagged with a populated cell. This also means the reset steps that only the reuse branch did now run on fresh rows too: the back view hidden, the distance visible, the toggle hidden. On a freshly inflated row these repeat what construction already did, or they set the distance view visible, which is what it has to be for the date to show. So a fresh row looks no different apart from the title fix.

I considered a heavier change: attach listeners once at inflation and have them look up the current position and message from tags when clicked. That would avoid creating listener objects on every bind. But it changes what a click sees. Today each listener captures the message and pos from the bind that created it, and I want to keep exactly that. Creating listeners in bindRow keeps the capture semantics while still removing the duplication. One small saving is safe: distance and the middle layout both call showDetails(message, pos), so they can share one listener instance per bind.

The checkbox bookkeeping is duplicated four times: checkbox and state area, in each branch. Every copy adds pos to checked or removes Integer.valueOf(pos), then calls frag.itemChecked with the checkbox's current state. I move that into a private onRowChecked(boolean, int). The checkbox listener passes cb_clean.isChecked() after the widget has toggled itself. The state-area listener flips the checkbox in code first and then passes the new state. This is the same order as today, and itemChecked gets the same value, since it was read from the same checkbox right after the bookkeeping. Removal still goes through Integer.valueOf so it removes by value and not by index. A test should pin this down. With checked empty, tapping the box on row 3 should give checked [3] and itemChecked(true, 3). Tapping it again should give [] and itemChecked(false, 3), not an attempted remove at index 3.

The logo URL is also built identically in both branches. I move its construction into getLogoUrl(message) next to getDate. The string is assembled from exactly the same parts in the same order: environment, path, mobile, prefix, hash code, notifier id and the thumbnail flag. The server therefore receives the same request. Both DisplayImage calls passed null as the last argument and keep doing so.

The delete button still stores pos as its tag and reads it back in the click handler before calling deleteRow with message.getId(). removeElement still takes the tagged position. After a deletion, notifyDataSetChanged will still rebind every visible row through bindRow, and that refreshes each tag. The comment on deleteRow currently says deletion comes "from both getView branches". That stops being true, so I reword it to point at the button bound in bindRow.

ProximityCell is still created with Long.valueOf(position) at inflation time, and is not rebuilt on reuse. The existing comment saying the id "is not updated when the row is recycled" stays accurate, so I leave it alone. The favorite toggle comment needs new wording: the toggle is hidden at construction and again in every bind.

The locals pos and result go away. pos was only a final copy of position made for capture, and bindRow's final parameter takes over that job. result only ever pointed at row or convertView, and row already holds whichever of the two applies. row stays a final local that is definitely assigned in both branches. The fresh branch's final locals such as cb_clean and btn_delete remain. They are harmless, and keeping them avoids touching the lookup lines. No import becomes unused: ConnectionConfig and SessionInfo move into getLogoUrl, and Utils moves into bindRow.

Outside the adapter, nothing changes. ProximityFavListFragment builds the adapter with an activity, a message list (sometimes an empty new ArrayList), the dialog and itself. It calls clearChecked, getCheckedCount, getCount, removeChecked, selectAll, areItemsChecked and getMessages. None of their signatures or results change. The fragment's itemSelected, itemChecked, onMessageDeleted and closeOpenedItems callbacks are triggered under the same conditions, with the same arguments, as today.

The one visible difference is the title of a nameless message on a freshly inflated row. Today it shows the layout's initial text; after this change it shows an empty string, as recycled rows already do. The task asks for exactly this.

What tests should pin down: a fresh row and a recycled row bound to the same message should end up with identical title, description, date text, checkbox state and delete tag. A message with a null name should give "" in both cases. A blank subject should give ntf_noSubject. A date from today should render as HH:mm:ss, and anything else as dd-MM-yyyy. After selectAll over three messages, rebinding row 1 should show its checkbox checked. Deleting row 1 of [a, b, c] through the button should leave [a, c], clear checked, and report b's id.

@@ -181,17 +181,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// pos and message are final because every click listener created below captures them.
-		final int pos = position;
-		
-		final ProximityMessage message;
-		message = messages.get(position);
+		final ProximityMessage message = messages.get(position);
 
 		final View row;
-		View result;
-		// A new row is inflated and wired, and its views are stored in a ProximityCell kept as the
-		// row tag. The else branch reuses that holder and rebinds every text and listener, so a
-		// recycled row never keeps the previous row's message or position.
+		// A new row is inflated once, its fixed styling is applied and its views are stored in a
+		// ProximityCell kept as the row tag. Fresh and recycled rows are then bound by bindRow, so
+		// every text and listener is set by the same code and a recycled row never keeps the
+		// previous row's message or position.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (FrameLayout) li.inflate(R.layout.prox_item_list_deletable, null);
@@ -213,90 +209,13 @@
 			backLayout.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
 			backLayout.setVisibility(View.INVISIBLE);
 			
-			// The favorite toggle stays hidden in both branches.
+			// The favorite toggle is never shown; bindRow hides it again on every bind.
 			tb_favorite.setVisibility(View.INVISIBLE);
 			
 			tv_title.setTypeface(tf_bold);
 			tv_description.setTypeface(tf_reg);	
 			tv_distance.setTypeface(tf_bold);
-			
-			if (Utils.isValidString(message.getSubject()))
-				tv_description.setText(message.getSubject());
-			else tv_description.setText(R.string.ntf_noSubject);
-			
-			// With a null name this branch leaves the freshly inflated title untouched, while the
-			// reuse branch clears it to "".
-			if (message.getName() != null)
-				tv_title.setText(message.getName());
-			
-			tv_distance.setText(getDate(message.getDate()));
-				
-			tv_distance.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDetails(message, pos);
-					
-				}	
-				});
-			
-			rl_middle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDetails(message, pos);
-					
-				}	
-				});
-			
-			// The checkbox is restored from checked, because recycled rows would otherwise keep
-			// another row's state.
-			cb_clean.setChecked(checked.contains(pos)); 
-			
-			
-			cb_clean.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The widget has already toggled itself before onClick runs, so this handler
-					// only mirrors the new state into checked and tells the fragment.
-					if (cb_clean.isChecked()) checked.add(pos);
-					else checked.remove(Integer.valueOf(pos));
-					
-					frag.itemChecked(cb_clean.isChecked(), pos);
-					
-				}
-			});
-			
-			ll_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping the state area flips the checkbox in code and then does the same
-					// bookkeeping as a direct checkbox click.
-					cb_clean.setChecked(!cb_clean.isChecked());
-					
-					if (cb_clean.isChecked()) checked.add(pos);
-					else checked.remove(Integer.valueOf(pos));
-					
-					frag.itemChecked(cb_clean.isChecked(), pos);
-					
-				}
-			});
-			
-			btn_delete.setTypeface(tf_bold);	
-			// The delete handler reads the position back from the button tag.
-			btn_delete.setTag(pos);				
-			btn_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {	
-					deleteRow((Integer) btn_delete.getTag(),message.getId());
-					
-				}		
-				});	
-
-			imageLoader.DisplayImage(ConnectionConfig.getEnvironment()+"notifier/logo?mobile="+SessionInfo.getMobile()+"&prefix="+SessionInfo.getPrefix()+"&code="+SessionInfo.getHashCode()+"&notifier="+message.getNotifierId()+"&thumbnail=1", iv_state, null);
+			btn_delete.setTypeface(tf_bold);
 			
 			// The cell's id is the position at the time of inflation and is not updated when the
 			// row is recycled.
@@ -317,86 +236,86 @@
 				
 			row.setTag(cell);				
 
-			result = row;
-			
-		} else {			
+		} else {
 			row = convertView;
-			final ProximityCell cell = (ProximityCell) row.getTag();
-			// A recycled row is reset to the back layout hidden and the distance text visible
-			// before it is rebound.
-			cell.getBackView().setVisibility(View.INVISIBLE);
-			
-			cell.getDistance().setVisibility(View.VISIBLE);
-			cell.getToggleButton().setVisibility(View.INVISIBLE);
-			if (Utils.isValidString(message.getSubject()))
-				cell.getDescription().setText(message.getSubject());
-			else cell.getDescription().setText(R.string.ntf_noSubject);
-
-			if (message.getName() != null)
-				cell.getTitle().setText(message.getName());
-			else cell.getTitle().setText("");
-			
-			cell.getDistance().setText(getDate(message.getDate()));
-			
-			cell.getDistance().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDetails(message, pos);
-				}
-			});
-			
-			cell.getMiddleLayout().setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showDetails(message, pos);
-					}
-				});
-			
-			cell.getCheckBox().setChecked(checked.contains(pos));
-			
-			cell.getCheckBox().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (cell.getCheckBox().isChecked()) checked.add(pos);
-					else checked.remove(Integer.valueOf(pos));
-					
-					frag.itemChecked(cell.getCheckBox().isChecked(), pos);
-					
-				}
-			});
-			
-			cell.getStateLayout().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					cell.getCheckBox().setChecked(!cell.getCheckBox().isChecked());
-					
-					if (cell.getCheckBox().isChecked()) checked.add(pos);
-					else checked.remove(Integer.valueOf(pos));
-					
-					frag.itemChecked(cell.getCheckBox().isChecked(), pos);
-					
-				}
-			});
-			
-			cell.getDelete().setTag(pos);				
-			cell.getDelete().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {	
-					deleteRow((Integer) cell.getDelete().getTag(),message.getId());
-				}		
-				});	
-			
-			imageLoader.DisplayImage(ConnectionConfig.getEnvironment()+"notifier/logo?mobile="+SessionInfo.getMobile()+"&prefix="+SessionInfo.getPrefix()+"&code="+SessionInfo.getHashCode()+"&notifier="+message.getNotifierId()+"&thumbnail=1", cell.getImageView(), null);
-			
-			result = convertView;
 		}
 
-		return result;
+		bindRow((ProximityCell) row.getTag(), message, position);
+
+		return row;
+	}
+
+	/**
+	 * Binds one message to a fresh or recycled row. pos and message are final because every click
+	 * listener created here captures them.
+	 */
+	private void bindRow(final ProximityCell cell, final ProximityMessage message, final int pos) {
+		final CheckBox cb_clean = cell.getCheckBox();
+		final Button btn_delete = cell.getDelete();
+
+		// Every row is reset to the back layout hidden, the distance text visible and the favorite
+		// toggle hidden before it is bound.
+		cell.getBackView().setVisibility(View.INVISIBLE);
+		cell.getDistance().setVisibility(View.VISIBLE);
+		cell.getToggleButton().setVisibility(View.INVISIBLE);
+
+		if (Utils.isValidString(message.getSubject()))
+			cell.getDescription().setText(message.getSubject());
+		else cell.getDescription().setText(R.string.ntf_noSubject);
+
+		// A null name clears the title, so fresh and recycled rows show the same empty title.
+		if (message.getName() != null)
+			cell.getTitle().setText(message.getName());
+		else cell.getTitle().setText("");
+
+		cell.getDistance().setText(getDate(message.getDate()));
+
+		View.OnClickListener detailsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDetails(message, pos);
+			}
+		};
+		cell.getDistance().setOnClickListener(detailsListener);
+		cell.getMiddleLayout().setOnClickListener(detailsListener);
+
+		// The checkbox is restored from checked, because recycled rows would otherwise keep
+		// another row's state.
+		cb_clean.setChecked(checked.contains(pos));
+
+		cb_clean.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The widget has already toggled itself before onClick runs, so this handler
+				// only records the new state.
+				onRowChecked(cb_clean.isChecked(), pos);
+			}
+		});
+
+		cell.getStateLayout().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the state area flips the checkbox in code and then records it the same
+				// way as a direct checkbox click.
+				cb_clean.setChecked(!cb_clean.isChecked());
+				onRowChecked(cb_clean.isChecked(), pos);
+			}
+		});
+
+		// The delete handler reads the position back from the button tag.
+		btn_delete.setTag(pos);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteRow((Integer) btn_delete.getTag(), message.getId());
+			}
+		});
+
+		imageLoader.DisplayImage(getLogoUrl(message), cell.getImageView(), null);
 	}
 
 	
@@ -421,6 +340,16 @@
 	public int getCheckedCount() {
 		return checked.size();
 	}
+
+	/**
+	 * Mirrors a row's new checkbox state into checked and tells the fragment.
+	 */
+	private void onRowChecked(boolean isChecked, int pos) {
+		if (isChecked) checked.add(pos);
+		else checked.remove(Integer.valueOf(pos));
+
+		frag.itemChecked(isChecked, pos);
+	}
 	
 	private void closeOpenedItems() {
 		
@@ -437,6 +366,13 @@
 		frag.itemSelected(message, position);
 	}
 	
+	/*
+	 * Builds the thumbnail logo request for the message's notifier in the current session.
+	 */
+	private String getLogoUrl(ProximityMessage message) {
+		return ConnectionConfig.getEnvironment()+"notifier/logo?mobile="+SessionInfo.getMobile()+"&prefix="+SessionInfo.getPrefix()+"&code="+SessionInfo.getHashCode()+"&notifier="+message.getNotifierId()+"&thumbnail=1";
+	}
+
 	/*
 	 * Formats the date: only the time for today's messages, the day otherwise
 	 */
@@ -462,7 +398,8 @@
 	}
 
 	/**
-	 * Single-row deletion from both getView branches passes through here to deleteMessage.
+	 * Single-row deletion from the delete button bound in bindRow passes through here to
+	 * deleteMessage.
 	 */
 	private void deleteRow(int position, final String id){
 
